ProfileScreenData can only be written and read as a complete value. If a payload carries just a changed certificateBanner, it cannot be applied to a profile the program already holds. A missing config or banner falls back to its default instead of keeping the current value, and user and avatar must always be present.

Let callers serialize a ProfileScreenData as an update to an existing one: write only the elements that differ, and fill whatever is missing from the existing value when reading. Clearing the banner or avatar must survive the round trip. The existing serializer must keep its present output and results.

The serializer treats every payload as a whole ProfileScreenData. On the way in, it collects a bitmask in seen and hands that to the ProfileScreenData constructor with the four values. A clear bit for config or certificateBanner means the default, which is new Config(null) for the one and null for the other. That is right for a standalone value, but wrong when the program already holds a profile and only wants to learn what changed.

Take a held profile with user U, avatar A, a customised config C and banner B. A payload with only user and avatar gives seen = 3, which the constructor accepts, so the result has a default config and a null banner: C and B are gone. A payload with only certificateBanner gives seen = 8. ProfileScreenData checks seen against the mask 3, so that one is probably refused outright for lacking user and avatar.

A caller could decode first and patch the result afterwards, but by then the information is lost. A null banner in the finished object might have been read as null or might never have arrived, and only seen tells the two apart. The merge therefore belongs here, next to the bitmask, before the object is built.

Reading is only half of it. The write side leaves out a null certificateBanner and a config equal to new Config(null) when composite.E0 returns false. If the reader fills gaps from a held profile, a banner going from B to null would be omitted by the writer and then restored as B by the reader. Both directions have to agree on what an absent element stands for, so I want one serializer object that carries the held profile and uses it both ways.

That leads to a static factory, updating(base), returning a ProfileScreenDataSerializer with a private base field. An extra argument on the decode method would be smaller, but callers pass a serializer object around: AuthDataSerializer hands over ProfileScreenDataSerializer.INSTANCE, for example. An instance with a base fits wherever a serializer is accepted. The public no-argument constructor stays and leaves base null, which is also how INSTANCE is built. The factory rejects a null base with the same check the write method applies to its value, because a null there would silently give the standalone behaviour.

The descriptor needs a counterpart. The existing one flags avatar false, and user belongs with it as a required element, while an update may lack any of the four. A format may consult those flags when an element is missing, so describing user and avatar as required would be misleading. I build a second descriptor with the same element names in the same order, all flagged true, under its own name. The accessor d picks between the two by base, and both the read and write methods go through it, so the object never announces one shape and uses another. The original descriptor is untouched.

For reading, I considered starting the local variables from the base values. The loop passes the value decoded so far back into each element read, so the base would then be supplied as an earlier result, and a format that merges with earlier results could blend old and new content. I prefer to leave the loop alone and fill the gaps after composite.D. For each clear bit the base value is taken, and then seen becomes 15 so the constructor takes all four as present. With the seen = 8 payload above, user, avatar and config come from the base and the banner is whatever was read. With the seen = 3 payload, C and B survive.

Filling by bit rather than by null matters for avatar and certificateBanner. If a null banner is actually read, bit 8 is set and the null stays. Testing the variable for null would bring B back, which is exactly the case that has to work. Elements are replaced whole: a config in the payload replaces the held config and is not combined with it field by field.

For writing, each element is compared with what the reader would fill in. With a base, that is the base's own element; without one, it remains new Config(null) and null. A value equal to the base except for its user currently goes out as all four elements when C is not the default and B is not null. With the base, only index 0 is written while E0 returns false. A value whose banner was cleared currently omits index 3, whereas against a base holding B it writes index 3 with null. A config reset to its default is likewise written if the base's config differs.

E0 keeps its say. When it returns true, all four elements go out even against a base, and the result is still a valid update, just a longer one. Without a base, user and avatar are written unconditionally before E0 is consulted, so the standalone output and its order do not change. I use Objects.equals for user, avatar and the banner because the latter two can be null. If one of those classes lacks a value-based equals, the cost is only a redundant element, never a lost change.

One limit remains: a format configured to drop null elements cannot carry a cleared banner or avatar, and the reader would keep the old one. That still has to be checked against the configuration used with updates. An update must also be read against the same base it was written against, and the factory's comment should say so, since nothing in the payload can prove it.

Tests should pin the round trip against a base for an unchanged value, a changed user, a cleared banner, a cleared avatar and a config reset to default. They should check which indices are written with E0 false and with E0 true, and that an empty update yields the base's four values. For INSTANCE, they should confirm that user and avatar are always written, that default config and null banner are still omitted, and that reading only user and avatar still gives the defaults.

@@ -4,18 +4,29 @@
  * and certificateBanner true, matching the elements ProfileScreenData fills with defaults when
  * absent. Decoding builds a bitmask for that constructor. Encoding always writes user and avatar,
  * but writes config and certificateBanner only when they differ from those defaults or
- * composite.E0 returns true.
+ * composite.E0 returns true. An instance from updating(base) works against base instead: it writes
+ * only the elements that differ from base, or all of them if composite.E0 returns true, and fills
+ * any element missing from the input with the one in base.
  */
 package app.settings;
 
 import C9.c0_2;
 import C9.e0_2;
+import java.util.Objects;
 
 public final class ProfileScreenDataSerializer implements C9.D_2 {
    public static final ProfileScreenDataSerializer INSTANCE;
    private static final A9.g_2 descriptor;
+   private static final A9.g_2 updateDescriptor;
+   // Null for a serializer of complete values, as INSTANCE is
+   private final ProfileScreenData base;
 
    public ProfileScreenDataSerializer() {
+      this(null);
+   }
+
+   private ProfileScreenDataSerializer(ProfileScreenData base) {
+      this.base = base;
    }
 
    static {
@@ -27,16 +38,33 @@
       builder.l("config", true);
       builder.l("certificateBanner", true);
       descriptor = builder;
+      // Any element may be missing from an update, so all four are flagged true
+      e0_2 updateBuilder = new e0_2("app.settings.ProfileScreenDataUpdate", serializer, 4);
+      updateBuilder.l("user", true);
+      updateBuilder.l("avatar", true);
+      updateBuilder.l("config", true);
+      updateBuilder.l("certificateBanner", true);
+      updateDescriptor = updateBuilder;
+   }
+
+   /**
+    * Returns a serializer for updates to base. An update must be read against the same base it was
+    * written against. Elements are replaced whole, never merged field by field.
+    */
+   public static ProfileScreenDataSerializer updating(ProfileScreenData base) {
+      R8.k_2.f(base, "base");
+      return new ProfileScreenDataSerializer(base);
    }
 
    /**
     * Bits are user 1, avatar 2, config 4 and certificateBanner 8. user and config are read with c,
     * avatar and certificateBanner with j, and any index above 3 throws E9.q_2. Reading only user
-    * and avatar gives seen = 3, which the constructor accepts.
+    * and avatar gives seen = 3, which the constructor accepts. With a base, elements whose bit is
+    * clear are taken from it and the constructor always gets 15.
     */
    @Override
    public final Object a(B9.b_2 decoder) {
-      A9.g_2 descriptor = ProfileScreenDataSerializer.descriptor;
+      A9.g_2 descriptor = this.d();
       B9.a_2 composite = decoder.a(descriptor);
       boolean decoding = true;
       User user = null;
@@ -78,6 +106,15 @@
 
       // Called once after -1 ends the loop, before the object is built.
       composite.D(descriptor);
+      if (base != null) {
+         // Go by the bits, not by null: a null that was read is a change and must stay
+         user = (seen & 1) != 0 ? user : base.user;
+         avatar = (seen & 2) != 0 ? avatar : base.avatar;
+         config = (seen & 4) != 0 ? config : base.config;
+         certificateBanner = (seen & 8) != 0 ? certificateBanner : base.certificateBanner;
+         seen = 15;
+      }
+
       return new ProfileScreenData(seen, user, avatar, config, certificateBanner);
    }
 
@@ -99,35 +136,46 @@
 
    @Override
    public final A9.g_2 d() {
-      return descriptor;
+      return base == null ? descriptor : updateDescriptor;
    }
 
    /**
-    * user goes out with Z and avatar with Y on every call, in index order, and the two defaulted
-    * elements follow.
+    * user goes out with Z and avatar with Y, in index order, and the two defaulted elements follow.
+    * Without a base, user and avatar are written on every call. With one, each of the four is
+    * written only when it differs from base or E0 returns true.
     */
    @Override
    public final void e(Ub.c_2 encoder, Object value) {
       ProfileScreenData data = (ProfileScreenData) value;
       R8.k_2.f(data, "value");
-      A9.g_2 descriptor = ProfileScreenDataSerializer.descriptor;
+      A9.g_2 descriptor = this.d();
       Ub.c_2 composite = encoder.i(descriptor);
       UserSerializer userSerializer = UserSerializer.INSTANCE;
       User user = data.user;
       CertificateBanner certificateBanner = data.certificateBanner;
       Config config = data.config;
-      composite.Z(descriptor, 0, userSerializer, user);
-      composite.Y(descriptor, 1, AvatarSerializer.INSTANCE, data.avatar);
-      // Optional elements are written only when they differ from their defaults
-      if (composite.E0(descriptor) || !R8.k_2.a(config, new Config(null))) {
-         // A config equal to new Config(null) is left out unless E0 returns true, because the
-         // decoding constructor rebuilds that same default.
+      // What decoding supplies when these two are absent
+      Config absentConfig = base != null ? base.config : new Config(null);
+      CertificateBanner absentBanner = base != null ? base.certificateBanner : null;
+      if (base == null || composite.E0(descriptor) || !Objects.equals(user, base.user)) {
+         composite.Z(descriptor, 0, userSerializer, user);
+      }
+
+      if (base == null || composite.E0(descriptor) || !Objects.equals(data.avatar, base.avatar)) {
+         composite.Y(descriptor, 1, AvatarSerializer.INSTANCE, data.avatar);
+      }
+
+      // Optional elements are written only when they differ from what decoding supplies
+      if (composite.E0(descriptor) || !R8.k_2.a(config, absentConfig)) {
+         // Without a base, a config equal to new Config(null) is left out unless E0 returns true,
+         // because the decoding constructor rebuilds that same default.
          composite.Z(descriptor, 2, ConfigSerializer.INSTANCE, config);
       }
 
-      // A null certificateBanner is left out unless E0 returns true, because the decoding
-      // constructor sets null when bit 8 is clear.
-      if (composite.E0(descriptor) || certificateBanner != null) {
+      // Without a base, a null certificateBanner is left out unless E0 returns true, because the
+      // decoding constructor sets null when bit 8 is clear. With one, null is written if base has
+      // a banner, so that clearing it is not lost.
+      if (composite.E0(descriptor) || !Objects.equals(certificateBanner, absentBanner)) {
          composite.Y(descriptor, 3, CertificateBannerSerializer.INSTANCE, certificateBanner);
       }
 
